The upload tiles in the profile upload list report the wrong action to the screen. Deleting a tile reaches the listener as a preview click. Tapping the shown image arrives as a sample click, and asking for the sample arrives as a close click. On top of that, a tile can fire after the list has been replaced but before it is rebound. It then reports a position the new list may not have, together with an entry from the old list. Each tile action should reach its own listener method, and the position and entry should always agree with the current list.

The adapter wraps each UploadInfo in an FvUploadImageView and, on every bind, installs an anonymous FvUploadImageView.UploadImgListener that forwards to the adapter's own UploadImgListener. The first forwarding pair, onPdfChecked to onUploadRequest, matches by name and meaning. onUploadRequested to onRetryClick also reads sensibly, since retrying a failed tile is another upload request. The other three are crossed. onDeleteRequested goes to onPreviewClick, onImageShown goes to onSampleClick, and onSampleRequested goes to onCloseClick.

Reading the two interfaces side by side, the intended pairing is almost certainly delete to close, sample to sample, and the shown image to preview. The tile's close control is its delete action. The sample request can only mean the sample, and tapping the picture a tile already shows is the natural trigger for a preview. As written, a user who deletes an upload gets whatever the screen does for a preview, and the upload is probably never cleared. The screen handles removals with uploadAdapter.getData().get(position).setPic(""), which likely sits behind onCloseClick, and today that path is reached only by asking for the sample.

The second weakness is in what the callbacks hand over. The position is read with holder.getBindingAdapterPosition() when the callback fires, but the entry is the uploadInfo captured when the tile was bound. setData replaces items by reference and then refreshes through notifyWhenIdle. When the RecyclerView is computing layout, that refresh is posted rather than run at once. Between the swap and the posted refresh, a tile still holds its old position and its old entry, while items is already the new list.

A tap in that window reports a position that may be past the end of the new list, paired with an entry that is not in the list at all. The screen indexes getData() with that position, so the mismatch either touches the wrong row or throws. After a notifyDataSetChanged the binding position is NO_POSITION, and today that -1 is passed straight to the listener as if it were a row.

I want both problems fixed together because they are one concern: a tile event must reach the listener as the right action, for the right row of the current list. For the position and entry I add a small private helper that takes the holder. It returns its binding position only when that position is not RecyclerView.NO_POSITION and is below items.size(), and returns NO_POSITION otherwise.

Every forwarding method then asks the helper first. If the answer is NO_POSITION it reports nothing. Otherwise it passes that position and items.get(position), so the position and entry come from the same list at the same moment. Dropping the event is the honest choice for a tile that no longer stands for any row. The tile is about to be rebound anyway, and the user sees the fresh state a frame later.

One alternative is to keep passing the captured uploadInfo and only filter out NO_POSITION. That leaves the posted-refresh window open, where the position is valid for the new list but the entry is from the old one. Another is to look up the entry's index in items with indexOf. That depends on UploadInfo equality, which I do not control here, and it would be a linear scan on every tap. Reading both values from items at the resolved position avoids both problems.

With the callbacks reading from items, the captured uploadInfo is still needed for the picture and the tip during bind. The anonymous class no longer uses it, so the comment above setUploadImgListener has to change. It currently says the entry is the one captured at bind time, which will no longer be true.

onBindViewHolder has a related flaw. It fetches the entry with items.get(holder.getBindingAdapterPosition()) instead of the position argument. During a bind that normally matches, but getBindingAdapterPosition applies pending adapter updates. When some are queued it can differ from the row being bound, or return NO_POSITION, and items.get(-1) throws. The position argument is exactly the row the RecyclerView is asking for, so I use it and correct the comment that explains the choice.

I also document the listener interface method by method, naming which tile action each one stands for. That makes the pairing checkable by reading, and the next person does not have to guess from names again. The interface's method names and signatures stay exactly as they are, so the screen's anonymous implementation still compiles unchanged.

Take a list of three uploads and a tap on the delete control of the tile at position 2. Today the screen receives onPreviewClick(2, entry). With the fix it receives onCloseClick(2, items.get(2)), which is the same object as the bound entry when nothing has changed. A tap on the sample control at position 0 today produces onCloseClick(0, entry), and the screen probably clears that row's picture. With the fix it produces onSampleClick(0, items.get(0)).

Now suppose setData swaps a four-item list for a two-item one while layout is running, so the refresh is posted. The tile at position 3 is tapped before the post runs. Today the listener gets position 3 and the old fourth entry, and getData().get(3) on the screen throws IndexOutOfBoundsException. With the fix the helper sees that 3 is not below items.size() of 2, returns NO_POSITION, and nothing is reported.

The changes a caller will notice are the corrected routing of delete, image and sample events, and that events from tiles which are no longer bound are dropped. The entry argument is now always the object stored in the current list at the reported position, rather than whatever was bound earlier. Upload requests from the PDF choice and retries keep their targets. onCreateViewHolder, setData, getData and the refresh logic in notifyWhenIdle are untouched.

A test should bind a holder, invoke each of the five FvUploadImageView callbacks, and assert which UploadImgListener method ran with which position and entry. That covers delete reaching onCloseClick, the shown image reaching onPreviewClick and the sample reaching onSampleClick. A second case should replace the list with a shorter one without rebinding, fire a callback from a holder whose old position lies beyond the new size, and assert that no listener method runs. A third should check that, after setData with a new list of equal length, the reported entry is the new list's object at that index.

@@ -23,15 +23,25 @@
 
 public class UploadImgAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Receives the actions of a tile. position is the tile's row in the current list and item is
+     * the entry stored at that row; tiles that are not bound to a row of the current list report
+     * nothing.
+     */
     public interface UploadImgListener {
+        /** The tile asks to upload, with the PDF choice made on it. */
         void onUploadRequest(boolean isPDF, int position, UploadInfo item);
 
+        /** The tile's delete action. */
         void onCloseClick(int position, UploadInfo item);
 
+        /** The tile asks to show the sample. */
         void onSampleClick(int position, UploadInfo item);
 
+        /** The tile asks to upload again. */
         void onRetryClick(int position, UploadInfo item);
 
+        /** The picture shown on the tile is opened for preview. */
         void onPreviewClick(int position, UploadInfo item);
     }
 
@@ -63,35 +73,64 @@
                 iv.setTipMessage(uploadInfo.getTipMessage());
             }
 
-            // Replaced on every bind; the position is read when the callback fires, while the
-            // entry is the one captured at bind time.
+            // Replaced on every bind. Each tile event goes to the listener method of the same
+            // action, and the position and entry are both read from the current list when the
+            // callback fires, so a tile no longer bound to a row of that list reports nothing.
             iv.setUploadImgListener(new FvUploadImageView.UploadImgListener() {
                 @Override
                 public void onPdfChecked(boolean isPdf) {
-                    uploadImgListener.onUploadRequest(isPdf, holder.getBindingAdapterPosition(), uploadInfo);
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        uploadImgListener.onUploadRequest(isPdf, position, items.get(position));
+                    }
                 }
 
                 @Override
                 public void onUploadRequested() {
-                    uploadImgListener.onRetryClick(holder.getBindingAdapterPosition(), uploadInfo);
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        uploadImgListener.onRetryClick(position, items.get(position));
+                    }
                 }
 
                 @Override
                 public void onDeleteRequested() {
-                    uploadImgListener.onPreviewClick(holder.getBindingAdapterPosition(), uploadInfo);
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        uploadImgListener.onCloseClick(position, items.get(position));
+                    }
                 }
 
                 @Override
                 public void onImageShown() {
-                    uploadImgListener.onSampleClick(holder.getBindingAdapterPosition(), uploadInfo);
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        uploadImgListener.onPreviewClick(position, items.get(position));
+                    }
                 }
 
                 @Override
                 public void onSampleRequested() {
-                    uploadImgListener.onCloseClick(holder.getBindingAdapterPosition(), uploadInfo);
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        uploadImgListener.onSampleClick(position, items.get(position));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the holder's row in the current list, or RecyclerView.NO_POSITION when the holder is
+     * not bound to a row of it, for example after setData replaced the list and before the
+     * refresh has rebound the tile.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     // Defers the refresh while the RecyclerView is still laying out
@@ -138,8 +177,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The entry is fetched by the holder's binding position rather than the position argument.
-        bindUploadItem(holder, items.get(holder.getBindingAdapterPosition()));
+        // The entry is fetched by the position argument, the row being bound; the holder's binding
+        // position can differ, or be NO_POSITION, while adapter updates are pending.
+        bindUploadItem(holder, items.get(position));
     }
 
     public void setUploadImgListener(UploadImgListener uploadImgListener) {
